The new-password screen can only be submitted by tapping the save button. Pressing the keyboard's done key after typing does nothing. It should submit the password with the same checks as the button, so users don't have to dismiss the keyboard and look for the button.

Today the password field has only a length limit set in `initViews`. Submission lives entirely inside the `R.id.tv_save` branch of `onViewClicked`, which logs the click and then does three things in order:

- It rejects text shorter than six characters with the "密码长度最少六位！" toast.
- Otherwise it shows the loading dialog with "提交中...".
- It then schedules `updatePassword` 500 ms later through `mSaveTv.postDelayed`.

Nothing listens for editor actions on `mPswEt`, so the keyboard's action key never reaches this logic.

I will move the check, dialog and scheduling into one private method, `submitPassword`, and call it from both the save branch and an editor-action listener on the field. Copying the branch into the listener would let the two paths drift apart. Faking a click with `mSaveTv.performClick()` would send the keyboard path through the click logging in a roundabout way. The `UserActionLog.sendLog` call stays in the click branch, so the "点击提交" log still records only real button presses. I also set `IME_ACTION_DONE` on the field explicitly. That way the keyboard shows a done key even if the layout declares no ime option, and the listener reacts only to that action. Other action ids return false and keep their default handling. The listener is a lambda, matching the `this::updatePassword` style already used here.

Behaviour for both paths is identical:

- With "abc12" (5 characters), the done key now shows the length toast and returns true. Before, it did nothing.
- With "abc123", the done key now shows the loading dialog, and `updatePassword` runs after 500 ms, exactly as a save tap does.

The save button's outcome is unchanged apart from the call now going through the shared method.

The comments about the six-character minimum and the 500 ms delay move with the code and stay accurate. Pressing done repeatedly while the dialog is up is probably blocked by the dialog taking focus, just as repeated button taps are. A test should check three things: the done action with short text shows the toast and posts nothing, with valid text it schedules the update, and a non-done action id is not consumed.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,15 @@
         // Passes 12 to CommonUtils.setMaxInputLength for the password field, which pairs with the
         // six-character minimum checked on save.
         CommonUtils.setMaxInputLength(mPswEt, 12);
+        // The keyboard's done key submits the same way as the save button.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
     @Override
     public void onDestroy() {
@@ -147,20 +157,27 @@
                 break;
             case R.id.tv_save:
                 UserActionLog.sendLog(this, "点击提交", " ", "");
-                // Fewer than six characters is refused before any dialog appears; for example,
-                // "abc12" (5) shows the toast, while "abc123" goes on.
-                if (mPswEt.getText().toString().length() < 6) {
-                    ToastCompat.show(getContext(), "密码长度最少六位！", Toast.LENGTH_SHORT);
-                    return;
-                }
-                mLoadingDialog.show("提交中...");
-                // The request runs 500 ms later on the save view's message queue, after the
-                // loading dialog is already showing.
-                mSaveTv.postDelayed(this::updatePassword, 500);
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交新密码
+     */
+    private void submitPassword() {
+        // Fewer than six characters is refused before any dialog appears; for example,
+        // "abc12" (5) shows the toast, while "abc123" goes on.
+        if (mPswEt.getText().toString().length() < 6) {
+            ToastCompat.show(getContext(), "密码长度最少六位！", Toast.LENGTH_SHORT);
+            return;
+        }
+        mLoadingDialog.show("提交中...");
+        // The request runs 500 ms later on the save view's message queue, after the
+        // loading dialog is already showing.
+        mSaveTv.postDelayed(this::updatePassword, 500);
+    }
+
 }
